Setting up the reward list in the skin confirmation dialog is harder to follow than it should be: it jumps out of a labelled block when there are no rewards, and it keeps a view reference for the dialog's whole life that only setup needs. Make it read straightforwardly, with the dialog looking and behaving the same.

The reward section of the setup code sits inside a block labelled old, whose only purpose is to give break old somewhere to go when CollectionUtil.isEmpty says there is nothing to display. A labelled break outside a loop is rare enough in Java that a reader stops to work out where control lands, and the label itself says nothing. The comment above it has to explain the jump. The loop below then counts an index i that serves only to fetch the element, and container is a field although it is filled and used during setup.

I turn the guard around: the rewards are fetched first, and the loop runs only if the list is not empty. An early return would also remove the label, but it would silently skip anything later appended to the setup method, whereas a plain condition keeps the skip limited to the rewards. Inside it, a for-each loop names each RewardInfo directly. The container becomes a local variable next to the lookup that fills it, so its scope matches its use. It is private, so no other class can be reading it, and the constructor signature stays as it is, which is what the skin chooser depends on through start.

I keep the isEmpty check rather than iterating unconditionally, because findRewardInfo probably returns null when no box reward matches the chosen skin, and a for-each over null would throw. With an empty list, the present code takes break old and inflates nothing; the new condition is false and nothing is inflated either. With two rewards A and B, the present loop visits index 0 and then 1, and the new one visits A and then B, so the order of the reward items is unchanged.

The comment about breaking out would become false, so it now describes the empty case instead. A test worth having would open the dialog for a skin with no matching rewards and expect an empty container, then for one with two rewards and expect two items in list order.

@@ -52,8 +52,6 @@
      */
     private EatClub.TabListBean tabListBean;
 
-    private LinearLayout container;
-
     public EatClubChooseSkinConfirmFragment(@NonNull Context context, EatClub.TabListBean tab, int skinId) {
         super(context);
         // The content size comes from dimension resources before the views are set up.
@@ -96,20 +94,12 @@
         desc.setText("确认后将不可更改皮肤\n明天再来完成任务，即可集齐完整皮肤所需的碎片");
 
 
-        container = (LinearLayout) findViewById(R.id.reward_container);
+        LinearLayout container = (LinearLayout) findViewById(R.id.reward_container);
 
-
-        // Breaking out leaves the reward container empty; the buttons are already wired.
-        old: {
-            List<RewardInfo> rewardInfoList = findRewardInfo();
-
-
-            if (CollectionUtil.isEmpty(rewardInfoList)) {
-                break old;
-            }
-
-            for (int i = 0; i < rewardInfoList.size(); i++) {
-                RewardInfo rewardInfo = rewardInfoList.get(i);
+        // Without rewards the container stays empty; the buttons are already wired.
+        List<RewardInfo> rewardInfoList = findRewardInfo();
+        if (!CollectionUtil.isEmpty(rewardInfoList)) {
+            for (RewardInfo rewardInfo : rewardInfoList) {
                 View rootView =
                         LayoutInflater.from(getContext()).inflate(R.layout.reward_item_for_task_reward_layout, container, false);
 
